The playback controller can only be silenced as a whole. The user may want to stop hearing one bubble while others are queued, but `reset()` throws away everyone's segments and starts a new epoch. We want a way to stop a single bubble by its id: whatever it has queued, prefetched or playing is dropped without an error, and the other bubbles keep their place. Automatic segments that arrive later for that bubble should stay silent too, until the user replays the bubble manually or the controller is reset. Existing callers must see no difference.

Every `Request` reaches `submit` with a `bubbleId`, yet the dedup and supersede logic there looks at it only as one field when comparing whole requests. Decisions are made on `segmentKey`, on the `manual` flag and, for the active segment, on whether the whole request is unchanged. So the controller knows which bubble a segment belongs to, but it offers no operation at that level.

Of the existing ways to interrupt playback, the two nearest to this are both too broad. `reset()` increments `epoch`, clears `pending` and `consumed`, and discards the prefetch and the active audio. A manual submit marks all of `pending.keys` as consumed, but it needs something else to play. The mute action already calls `ttsController.reset()`, and that fits a global mute. It does not fit stopping one bubble, because segments from other bubbles are lost, and any request built with the old epoch is out of date.

I add a public method, `stopBubble(bubbleId)`, that works inside the current epoch. It selects the pending requests with that id, removes their keys from `pending`, discards the prefetch if it belongs to the bubble, and cancels the active job only if the active request does. Removing keys in place leaves the remaining entries of the map in their order, so the other bubbles are neither reordered nor resubmitted.

Removing what is queued at that moment is not enough. The segments of a bubble probably arrive over time while its text is still growing, so the next automatic one would start the voice again just after the user silenced it. For that reason I keep a set, `stoppedBubbles`, and consult it in the automatic branch of `submit`. The alternative is to let each caller remember which bubbles are silent. At least two list components call `ttsController.submit(`, so that state would have to be shared between them, and the controller is the natural owner.

The silence needs a way out. A manual request is the user asking to hear this bubble now, so it removes the bubble's id from `stoppedBubbles` before doing anything else, and later automatic segments of that bubble are accepted again. Only that one id is removed, so replaying one bubble does not bring back another that was stopped earlier. `reset()` clears the whole set next to `consumed`, because both describe the current epoch only.

Dropped segments go into `consumed`, including the interrupted active one. This follows the rule the manual branch already states for its interrupted segment: only another manual request can bring it back in this epoch. I apply the same rule to segments rejected while the bubble is stopped. Without it, a segment refused during the silence could be submitted again after a manual replay and play late, whereas the segments dropped from the queue would stay silent. Treating both alike is easier to explain.

Take epoch 3, with `m1-0` of bubble `m1` playing and `m1-1` of `m1` followed by `m2-0` of `m2` pending. Today the caller's only way to get silence without starting something else or closing the controller is `reset()`: the epoch becomes 4, `pending` is empty and `m2-0` is gone. With `stopBubble("m1")` the epoch stays 3, `pending` holds only `m2-0`, `consumed` contains `m1-1` and `m1-0`, and the active job is cancelled so that the worker can move on to `m2-0`. If an automatic `m1-2` for `m1` then arrives, the present code finds it absent from `consumed` and goes on towards queueing it. The new code rejects it with `reason=bubble_stopped`.

The order inside the method matters. The queue is filtered first, and the active job is cancelled last, because on an immediate dispatcher the cancelled work may resume at once and must find `pending` already filtered. Before cancelling I close `activeAudio` and set it to null, as `reset()` does. I also ask for a new prefetch after the filtering, since a segment of another bubble may now be at the head of the queue. When a different bubble is playing, its job is left alone. Stopping a bubble that has nothing queued is still meaningful, because its id is recorded for later segments.

Like the other members, the new set has no lock, so `stopBubble` has to be called from the same thread as `submit` and `reset`, which is probably the main thread. The class comment lists the ways a request can end, so it gains the case of a stopped bubble. Callers who never use the method leave `stoppedBubbles` empty, so the new check in `submit` never matches for them.

Tests should pin down that stopping the active bubble lets a queued segment of another bubble play next, and that `onError` is not called for the cancelled one. They should also check that stopping a bubble that is only queued does not interrupt the current playback. A third group should cover the silence itself: automatic segments are rejected while it lasts, a manual request ends it for its own bubble only, and `reset()` ends it for all.

@@ -23,8 +23,8 @@
  * Synthesis of the next request overlaps the current playback via a one-slot
  * look-ahead prefetch, and every synthesize/play step sits inside one
  * try/catch/finally so each request ends exactly once: played and marked
- * consumed, reported through [onError], or dropped as stale when its epoch
- * no longer matches.
+ * consumed, reported through [onError], dropped as stale when its epoch no
+ * longer matches, or dropped because its bubble was silenced by [stopBubble].
  *
  * Collaborators ([synthesize], [play], [stop], [onError]) are bound after
  * construction.
@@ -85,6 +85,10 @@
      * The consumed set is cleared only by reset().
      */
     private val consumed = mutableSetOf<String>()
+    /**
+     * Bubbles silenced by stopBubble(). A manual request lifts its own bubble, reset() lifts all.
+     */
+    private val stoppedBubbles = mutableSetOf<String>()
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private val worker: Job =
         scope.launch {
@@ -218,6 +222,8 @@
         if (request.manual) {
             // Explicit replay is the user asking to hear this bubble now: it
             // supersedes the pending backlog.
+            // It also ends an earlier stopBubble() for this bubble, but not for any other.
+            stoppedBubbles -= request.bubbleId
             consumed += pending.keys
             // The interrupted segment is marked consumed too. Only another manual request can
             // bring it back in this epoch.
@@ -234,6 +240,16 @@
             // text ahead of the rest of the queue.
             val last = active
             when {
+                request.bubbleId in stoppedBubbles -> {
+                    // Marked consumed like the segments stopBubble() dropped, so that a later
+                    // manual replay does not let it back in as an automatic request.
+                    consumed += request.segmentKey
+                    Timber.tag(TAG).i(
+                        "%s",
+                        "[submit] reject reason=bubble_stopped epoch=$epoch segmentKey=${request.segmentKey}",
+                    )
+                    return
+                }
                 consumed.contains(request.segmentKey) -> {
                     Timber.tag(TAG).i(
                         "%s",
@@ -277,11 +293,41 @@
         )
     }
 
+    /**
+     * Silences one bubble within the current epoch and leaves the others in the queue. Its queued,
+     * prefetched and active segments are dropped without [onError], and its later automatic
+     * segments are rejected until a manual request for the bubble or a [reset].
+     */
+    fun stopBubble(bubbleId: String) {
+        stoppedBubbles += bubbleId
+        val dropped = pending.values.filter { it.bubbleId == bubbleId }.map { it.segmentKey }
+        // Only a manual request can bring the dropped segments back in this epoch.
+        consumed += dropped
+        pending.keys.removeAll(dropped)
+        if (prefetched?.request?.bubbleId == bubbleId) discardPrefetch()
+        // A segment of another bubble may have moved to the head of the queue.
+        prefetchNext()
+        val interrupted = active?.takeIf { it.bubbleId == bubbleId }
+        Timber.tag(TAG).i(
+            "%s",
+            "[stopBubble] epoch=$epoch bubbleId=$bubbleId dropped=${dropped.size} " +
+                "interrupted=${interrupted != null} pending=${pending.size}",
+        )
+        if (interrupted != null) {
+            consumed += interrupted.segmentKey
+            (activeAudio as? AutoCloseable)?.close()
+            activeAudio = null
+            // Cancelled last, so the worker finds the queue already filtered.
+            activeJob?.cancel()
+        }
+    }
+
     /** Supersedes everything: bumps the epoch and drops queued, prefetched and active work. */
     fun reset() {
         epoch += 1
         pending.clear()
         consumed.clear()
+        stoppedBubbles.clear()
         discardPrefetch()
         (activeAudio as? AutoCloseable)?.close()
         activeAudio = null
